A booking query can hold order parameters built from the user's choices. If the user then picks another date, train, station or passenger count, the query takes the new choice but still hands back the old order, so the two disagree and a booking could go out for the wrong journey.

Once any of those choices takes a different value, the query should no longer hold the earlier order. It should read as null, and be absent from the JSON, until a new one is supplied. Setting a choice to an equal value must keep the order.

The order parameters in this class are a derived value. They are produced from the date, train, stations and passenger counts, and then parked in createOrderParams beside those same choices. Nothing ties the two together afterwards. Each choice setter, such as setTrain or setAdult_count, only overwrites its own field, so an order built earlier survives any later change of mind.

Take a query with adult_count 2 and an order built for two adults. Calling setAdult_count(3) today leaves adult_count at 3 while createOrderParams is still the object made for 2. Both values come out of the same instance, both look valid, and nothing tells the reader that one of them is out of date. With the new lines, the same call compares 2 with 3, finds them different, sets createOrderParams to null and then stores 3.

The situation is easy to reach. The home screen keeps its query in a static field, so one instance can live through several steps of choosing, and that screen also exchanges the stations by calling setFrom and then setTo. An order built before such an exchange would describe the opposite direction of travel, which is the worst form of this mismatch.

I want the query itself to enforce the rule, because it is the one place every choice passes through. Asking each screen to clear the order after each setter would spread the same duty over many call sites, and a forgotten one would bring the problem back silently. Rebuilding the order inside the query is not a good option either: that would need knowledge of how the order is put together, which belongs to the code that builds it. Forgetting a stale order is the part this class can do correctly with what it has.

Clearing to null fits what the field already means. Its comment says that it is null until set and that Gson then leaves it out of toString, so null already stands for there being no order yet. A reader that handles a fresh query handles this state too. The comment's claim that the field stays null until set is no longer the whole story, though, so I reword it to say when the field goes back to null and that the order has to be supplied again.

An unconditional clear in every setter would be simpler, but it would be too eager. A screen may well store the same date or count again while refreshing itself, and losing a valid order for that would be a new annoyance. So the order goes only when the value differs. With adult_count 2 and an order present, setAdult_count(2) keeps the order, just as it does now.

The comparison has to use equals and not the == operator. The counts are Integer objects, and two boxes holding the same number need not be the same object; the date is a String with the same trap. Either side may also be null, so the helper treats null as equal only to null. Going from null to 0 therefore counts as a change. I think that is right, because an order made while a count was unknown was not made from that 0.

For the train and the stations, the outcome depends on whether their classes define equals, which still has to be checked. If they do not, choosing the same station again through a freshly created object will count as a change and drop the order. That errs on the safe side: the cost is building the order once more, whereas the opposite mistake would keep a wrong one. Comparing stations by some chosen property inside the query would avoid that, but it would put a definition of station identity here that belongs with the station.

There are limits I accept. If someone alters a train or station object in place and passes the same instance back, equals reports no difference and the order stays. Assignments that bypass the choice setters are likewise not noticed. Storing an order needs no change at all: callers write straight to the public field, and that write is still taken as it is, because the check sits on the side of the choices.

The one thing callers can notice is the sequence of their calls. Code that stores an order and only then sets a differing choice will find createOrderParams null afterwards. That is the wanted result when the choice is really new, but a screen that builds the order from local values and copies those values into the query last would lose an order it just made. Such a screen should set the choices first, and the callers deserve a look for this before release.

The seven setters all need the same decision, so I put it in one small private method that takes the current and the next value, and each setter calls it before its own assignment. Calling it first matters, since after the assignment the old value is gone and the comparison would always find equality. The assignments themselves do not change, nor does any method signature.

Tests should cover each of the seven setters in two ways: a different value leaves getCreateOrderParams returning null and the choice updated, and an equal value leaves the same order object in place. The equal case for counts should use a number such as 1000 in two separately created boxes, so that a slip to == would show. A null to 0 case, a null to null case and a check that toString has no createOrderParams key after a change would complete it, together with one that an order stored after the change is returned normally.

@@ -20,8 +20,11 @@
     StationJSON to;
 
     /**
-     * This field is public and is also reachable through its getter and setter. It stays null
-     * until set, and Gson then leaves it out of toString.
+     * This field is public and is also reachable through its getter and setter. It is null until
+     * set, and it becomes null again as soon as a setter gives the date, the train, a station or a
+     * passenger count a different value, because the order was built from the earlier choices.
+     * Set the choices first and the order last, and supply a new order after such a change.
+     * While it is null, Gson leaves it out of toString.
      */
     public CreateOrderParams createOrderParams=null;
 
@@ -64,7 +67,12 @@
         return train;
     }
 
+    /**
+     * Stores the chosen train. A train that does not equal the present one also clears the order
+     * parameters.
+     */
     public void setTrain(TrainDetail train) {
+        dropOrderIfChanged(this.train, train);
         this.train = train;
     }
 
@@ -72,7 +80,12 @@
         return adult_count;
     }
 
+    /**
+     * Stores the number of adults. A different number also clears the order parameters, and going
+     * from null to zero counts as different.
+     */
     public void setAdult_count(Integer adult_count) {
+        dropOrderIfChanged(this.adult_count, adult_count);
         this.adult_count = adult_count;
     }
 
@@ -80,14 +93,30 @@
         return child_count;
     }
 
+    /**
+     * Stores the number of children. A different number also clears the order parameters, and going
+     * from null to zero counts as different.
+     */
     public void setChild_count(Integer child_count) {
+        dropOrderIfChanged(this.child_count, child_count);
         this.child_count = child_count;
     }
 
+    /**
+     * Stores the origin station. A station that does not equal the present one also clears the
+     * order parameters.
+     */
     public void setFrom(StationJSON from){
+        dropOrderIfChanged(this.from, from);
         this.from=from;
     }
+
+    /**
+     * Stores the destination station. A station that does not equal the present one also clears the
+     * order parameters.
+     */
     public void setTo(StationJSON to){
+        dropOrderIfChanged(this.to, to);
         this.to=to;
     }
     public StationJSON getFrom(){
@@ -101,7 +130,12 @@
         return old_age_count;
     }
 
+    /**
+     * Stores the number of old age passengers. A different number also clears the order parameters,
+     * and going from null to zero counts as different.
+     */
     public void setOld_age_count(Integer old_age_count) {
+        dropOrderIfChanged(this.old_age_count, old_age_count);
         this.old_age_count = old_age_count;
     }
 
@@ -109,7 +143,27 @@
         return departure_date;
     }
 
+    /**
+     * Stores the departure date. A different text also clears the order parameters; the text is
+     * compared as it stands, without parsing it as a date.
+     */
     public void setDeparture_date(String departure_date) {
+        dropOrderIfChanged(this.departure_date, departure_date);
         this.departure_date = departure_date;
     }
+
+    /**
+     * Forgets the order parameters when a booking choice is about to take a different value. Must
+     * be called before the new value is stored. Values are compared with equals, and null equals
+     * only null.
+     *
+     * @param current the choice as it stands
+     * @param next    the choice about to be stored
+     */
+    private void dropOrderIfChanged(Object current, Object next) {
+        boolean same = current == null ? next == null : current.equals(next);
+        if (!same) {
+            createOrderParams = null;
+        }
+    }
 }
